The distance-only inclusion handles a few inputs in ways that do not fit its own description. An end marker arriving from upstream comes out with a second marker in front of it, so calculations see the same boundary twice. A data input that reports a negative distance enlarges the remaining allowance instead of using none of it. The decision logic is also one long branch that is hard to follow. Wanted: an upstream marker passes on once, only positive distances use up the allowance, nothing replenishes it, and every other case behaves as today.

Today `apply` is one method holding every decision. It declares `newInclusion` and `splitInputToCalculations` up front and fills them in a three-way branch. The first branch covers both "allowance already at or below zero" and "input is an `EndOfInclusionTrackInput`". The second handles `TrackDataInput` with its own three-way split on `distanceDiff`. The last passes everything else through. A single `Tuple.create` at the bottom returns the pair. Two of these paths do something the class comment does not promise.

The first is the end marker from upstream. The shared branch always returns `Arrays.asList(EndOfInclusionTrackInput.getInstance(), input)`. When `input` is itself an end marker, the list holds two markers in a row. With `freeDistance` at 500 and an end marker arriving, the result is InclusionEmpty with [marker, marker]. The same happens with `freeDistance` at 0. The comment even says "the marker is emitted ahead of the input itself", which makes sense for a data input but is just repetition for a marker. The boundary between free and charged travel is a single point. A second marker carries no information, and a calculation that opens or closes a segment at each marker probably ends up with an empty one. It is better to pass the upstream marker on exactly once and still end the inclusion.

The second is the sign of the distance. `distanceDiff` is `freeDistance - trackInput.getDistanceTotal()`. For a positive result the code builds `new InclusionDistanceOnly(distanceDiff)`. With 500 free and an input reporting -100, `distanceDiff` is 600, and the next inclusion offers more free distance than the customer started with. The class comment says data inputs use up the allowance, and nothing says they can replenish it. A negative total can only come from a correction or a faulty reading. It should not make later travel free.

A zero-distance input is harmless today. It gives `new InclusionDistanceOnly(freeDistance)`, which is equal to `this` under `equals`, but it still builds a new object for nothing. Treating zero and negative distances the same way, as a pass-through that returns `this` with the input as a single-element list, fixes the negative case and removes that wasted object in one rule. That is exactly what the last branch already does for non-data inputs.

Rather than patch two more conditions into the existing branch, I want to restructure `apply` into a short dispatcher with one small private method per outcome. `endOfInclusion` handles an upstream marker. `exhausted` handles an allowance at or below zero. `consume` handles a data input against a positive allowance. `split` does the proportional decomposition. `passThrough` leaves the allowance alone. A one-line `result` helper wraps `Tuple.create`. Each helper returns the finished tuple, so the mutable locals that were assigned in every branch disappear. Each rule is then stated in one place with its own comment.

The order of checks in the dispatcher matters, and it is the real fix for the duplicated marker. The marker test comes first, before the `freeDistance <= 0` test. That way a marker arriving on an already-empty allowance also goes out once rather than falling into `exhausted`, which still prepends a marker. So both the 500 case and the 0 case above become InclusionEmpty with [marker].

I pass on the incoming marker object itself, not `EndOfInclusionTrackInput.getInstance()`. Whatever upstream chose to send reaches the calculations unchanged. If it is the shared instance, the output is identical to the first element emitted today.

Next comes the allowance check, then the data input check, then the pass-through. Those three keep their present meaning. An exhausted allowance with a data input still yields InclusionEmpty with [marker, input]. A non-data, non-marker input still passes through with `this`.

Inside `consume` I read `getDistanceTotal()` once into a local. The non-positive guard comes before the subtraction. The three positive cases keep their current shape. With 500 free and an input of 300, the result is `new InclusionDistanceOnly(200)` with [input]. With an input of exactly 500, it is InclusionEmpty with [input, marker]. With an input of 800, it is InclusionEmpty with [first part, marker, second part]. The first and second parts come from `decompose` given 500 / 800 = 0.625 under `Defaults.mathContext`, as before.

The split path only runs when the distance is positive and larger than `freeDistance`, so the divisor in `split` is never zero. I pass the local distance into `split` so it is not read a second time. The worked example comments move along with the logic they describe, and the class header and the field comment are reworded to state the new rules.

Java's inference is a practical detail. The file writes `Collections.<TrackInput>singletonList(input)` with an explicit witness, which suggests it may be built without target typing. If that is so, `Tuple.create(InclusionEmpty.getInstance(), list)` passed straight to a return would infer the wrong first type. Routing every return through `result`, whose parameters are declared as `QuanetroInclusion` and `List<TrackInput>`, avoids that in the same way the original declared locals did. I also give `Arrays.asList` the same explicit witness.

List kinds stay as close as I can keep them. The data paths that emit one, two or three elements still build an `ArrayList`. The exhausted path still uses `Arrays.asList`, and pass-through uses a singleton list. The lists that change kind are the zero-or-negative distance case and the upstream marker case. They now return an immutable singleton, the same kind other pass-throughs already get, so consumers presumably do not add to these lists. That is worth checking at the call sites of `apply`.

Nothing outside `apply` changes its signature. The constructor, `getFreeDistance`, `getFreeTime`, `equals`, `hashCode`, `toString` and `visit` are untouched. The factory still creates this class with a non-negative distance, and the override visitors still construct it with an override value or dispatch on it by type, so all of those keep compiling and behaving as today. An override might pass a negative distance, and that still lands in `exhausted` for data inputs exactly as before.

Tests should pin down the new behaviour. An end marker into a positive allowance and an end marker into a zero allowance should each yield InclusionEmpty and a one-element list holding that marker. A data input of -100 against 500 should yield an inclusion equal to `new InclusionDistanceOnly(500)`, not 600, and a list with just the input. A zero-distance input should return the same instance. The unchanged cases should be pinned as well: 300, 500 and 800 against 500, a data input against an allowance of 0 giving [marker, input], and an unknown input type passing through with the allowance intact.

@@ -1,10 +1,12 @@
 /*
  * Consumes a distance allowance against a stream of track inputs, one input per apply call. The
  * object never changes, so each call returns the inclusion to use next together with the inputs to
- * pass on for cost calculation. Data inputs use up the allowance. An input that would overrun it
- * is split where the allowance runs out, with an EndOfInclusionTrackInput marker placed between
- * the two parts. Once the allowance is exhausted, the inclusion to use next is the shared
- * InclusionEmpty.
+ * pass on for cost calculation. Data inputs with a positive distance use up the allowance; data
+ * inputs covering no distance, or reporting a negative one, pass through and leave it as it is. An
+ * input that would overrun it is split where the allowance runs out, with an
+ * EndOfInclusionTrackInput marker placed between the two parts. An end marker arriving from
+ * upstream ends the inclusion and is passed on once, without a second marker ahead of it. Once
+ * the allowance is exhausted, the inclusion to use next is the shared InclusionEmpty.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -24,12 +26,49 @@
 final class InclusionDistanceOnly extends QuanetroInclusionNonEmpty {
 	/**
 	 * Remaining free distance, compared against TrackDataInput.getDistanceTotal of each data
-	 * input.
+	 * input. Only inputs with a positive distance use it up; nothing replenishes it.
 	 */
 	private final long freeDistance;
 
 	InclusionDistanceOnly(long freeDistance) {
 		this.freeDistance = freeDistance;
+	}
+
+	/**
+	 * Charges a data input against a positive allowance. For example, 500 free against an input of
+	 * 300 leaves 200 for the next call, while against 800 it gives -300 and the input is split.
+	 */
+	private Tuple<QuanetroInclusion, List<TrackInput>> consume(TrackDataInput trackInput) {
+		final long distance = trackInput.getDistanceTotal();
+		if (distance <= 0L) {
+			// An input that covers no distance cannot use up any of the allowance, and one that
+			// reports a negative distance must not replenish it.
+			return passThrough(trackInput);
+		}
+		final long distanceDiff = freeDistance - distance;
+		final List<TrackInput> toCalculations = new ArrayList<TrackInput>();
+		if (distanceDiff > 0L) {
+			toCalculations.add(trackInput);
+			return result(new InclusionDistanceOnly(distanceDiff), toCalculations);
+		}
+		if (distanceDiff == 0L) {
+			toCalculations.add(trackInput);
+			toCalculations.add(EndOfInclusionTrackInput.getInstance());
+			return result(InclusionEmpty.getInstance(), toCalculations);
+		}
+		final Tuple<TrackDataInput, TrackDataInput> splitPair = split(trackInput, distance);
+		toCalculations.add(splitPair.one);
+		toCalculations.add(EndOfInclusionTrackInput.getInstance());
+		toCalculations.add(splitPair.two);
+		return result(InclusionEmpty.getInstance(), toCalculations);
+	}
+
+	/**
+	 * An end marker from upstream ends the inclusion. It is passed on once; a marker of our own
+	 * ahead of it would only repeat the same boundary.
+	 */
+	private static Tuple<QuanetroInclusion, List<TrackInput>> endOfInclusion(TrackInput marker) {
+		return result(InclusionEmpty.getInstance(), Collections.<TrackInput>singletonList(marker));
 	}
 
 	@Override
@@ -47,6 +86,15 @@
 		return true;
 	}
 
+	/**
+	 * The allowance is already at or below zero: the inclusion ends before this input, so the
+	 * marker is emitted ahead of the input itself.
+	 */
+	private static Tuple<QuanetroInclusion, List<TrackInput>> exhausted(TrackInput input) {
+		return result(InclusionEmpty.getInstance(),
+				Arrays.<TrackInput>asList(EndOfInclusionTrackInput.getInstance(), input));
+	}
+
 	@Override
 	public long getFreeDistance() {
 		return freeDistance;
@@ -57,11 +105,32 @@
 		return 0;
 	}
 
+	/** Passes the input on unchanged and keeps this allowance for the next call. */
+	private Tuple<QuanetroInclusion, List<TrackInput>> passThrough(TrackInput input) {
+		return result(this, Collections.<TrackInput>singletonList(input));
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the high and low halves of the long together, as Long.hashCode does, so equal
 		// allowances hash equally.
 		return (int) (this.getFreeDistance() ^ (this.getFreeDistance() >>> 32));
+	}
+
+	private static Tuple<QuanetroInclusion, List<TrackInput>> result(QuanetroInclusion next,
+			List<TrackInput> toCalculations) {
+		return Tuple.create(next, toCalculations);
+	}
+
+	/**
+	 * Splits an input that overruns the allowance where the allowance runs out. decompose is given
+	 * freeDistance over the input's distance, e.g. 500 / 800 = 0.625; its first part is emitted
+	 * before the end marker and its second part after it.
+	 */
+	private Tuple<TrackDataInput, TrackDataInput> split(TrackDataInput trackInput, long distance) {
+		final BigDecimal freeProportion = new BigDecimal(freeDistance).divide(new BigDecimal(distance),
+				Defaults.mathContext);
+		return trackInput.decompose(freeProportion);
 	}
 
 	@Override
@@ -81,48 +150,19 @@
 
 	@Override
 	public Tuple<QuanetroInclusion, List<TrackInput>> apply(TrackInput input) {
-		QuanetroInclusion newInclusion;
-		List<TrackInput> splitInputToCalculations;
-		// An allowance already at or below zero, or an end marker arriving from upstream, ends the
-		// inclusion at once; the marker is emitted ahead of the input itself.
-		if (freeDistance <= 0 || input instanceof EndOfInclusionTrackInput) {
-			newInclusion = InclusionEmpty.getInstance();
-			splitInputToCalculations = Arrays.asList(EndOfInclusionTrackInput.getInstance(), input);
-		} else if (input instanceof TrackDataInput) {
-
-			final TrackDataInput trackInput = (TrackDataInput) input;
-			splitInputToCalculations = new ArrayList<TrackInput>();
-			// For example, 500 free against an input of 300 leaves 200 for the next call, while
-			// against 800 it gives -300 and the input is split.
-			final long distanceDiff = (freeDistance - trackInput.getDistanceTotal());
-
-			if (distanceDiff > 0L) {
-				splitInputToCalculations.add(trackInput);
-				newInclusion = new InclusionDistanceOnly(distanceDiff);
-			} else if (distanceDiff == 0L) {
-				splitInputToCalculations.add(trackInput);
-				splitInputToCalculations.add(EndOfInclusionTrackInput.getInstance());
-				newInclusion = InclusionEmpty.getInstance();
-			} else {
-				// need to decompose
-				final BigDecimal freeProportion = new BigDecimal(freeDistance).divide(
-						new BigDecimal(trackInput.getDistanceTotal()), Defaults.mathContext);
-				// decompose is given freeDistance over the input's distance, e.g. 500 / 800 =
-				// 0.625; its first part is emitted before the end marker and its second part after
-				// it.
-				final Tuple<TrackDataInput, TrackDataInput> splitPair = trackInput.decompose(freeProportion);
-				splitInputToCalculations.add(splitPair.one);
-				splitInputToCalculations.add(EndOfInclusionTrackInput.getInstance());
-				splitInputToCalculations.add(splitPair.two);
-				newInclusion = InclusionEmpty.getInstance();
-			}
-		} else {
-			// Inputs that are neither data nor end markers pass through without touching the
-			// allowance.
-			newInclusion = this;
-			splitInputToCalculations = Collections.<TrackInput>singletonList(input);
+		// An end marker arriving from upstream ends the inclusion at once, whatever is left of the
+		// allowance; it is checked first so that it is never preceded by a marker of our own.
+		if (input instanceof EndOfInclusionTrackInput) {
+			return endOfInclusion(input);
 		}
-
-		return Tuple.create(newInclusion, splitInputToCalculations);
+		if (freeDistance <= 0) {
+			return exhausted(input);
+		}
+		if (input instanceof TrackDataInput) {
+			return consume((TrackDataInput) input);
+		}
+		// Inputs that are neither data nor end markers pass through without touching the
+		// allowance.
+		return passThrough(input);
 	}
 }
